When two parts of the app intercept touches on the same window at once, each can only undo its interception by setting back the callback it received when it started. If the earlier one finishes first, this also throws away the later one's interception. When the later one finishes, it brings the earlier one back to life. Callers need a way to withdraw only their own interception, in any order, leaving the others working. They should be told when theirs can't be found, with the window left untouched. Installing, and restoring by hand, must behave as today.

The present contract is a snapshot. replaceWindowCallback reads window.getCallback(), builds a proxy around that value, sets the proxy on the window and returns the value it read. The header describes the other half: the caller restores it later with setCallback. That is sound for one user of the window, or for several that finish in strict reverse order of starting. Nothing enforces that order, and nothing in the returned value tells a caller whether its own wrapper is still the one on top.

Take a window whose callback is the activity, call it P. A first interception with runnable A reads P and sets wrapper WA; its caller holds P. A second with runnable B reads WA and sets WB; its caller holds WA. If A finishes first and sets P, the window goes straight to P and B no longer sees any touch, although B is still active. If B then finishes and sets WA, the window is back on A's wrapper, so a runnable whose owner is done starts receiving touches again. Both outcomes follow from the values returned today.

This is a realistic combination, because LowerNotificationView and MR2NotificationView both install a callback through this method and keep the result in a field called previousWindowCallback. Whether the two can be up on one activity together still has to be checked, but notifications that time out or are dismissed independently probably do not respect a stack order. The helper is the right place to solve it, since a caller holding only a snapshot cannot know what has been installed above it.

What is missing is the ability to take one wrapper out of the middle. The wrappers already form a chain, each forwarding to the callback it replaced, but that link is a captured final local and cannot be changed afterwards. So I give the proxy's handler a small named base, TouchDispatchHandler, holding the runnable as owner and the callback underneath as a mutable next. The anonymous body stays where it is and only forwards to next in place of previous. Moving the whole body into the new class would work too, but would rewrite touch handling that has no fault.

removeWindowCallback then walks from the window's current callback downwards until it meets the handler whose owner is the given runnable. If that handler is on top, the window gets its next. If another of our handlers sits above it, that one's next is pointed past it and the window's own callback is not touched. In the example, removing A while WB is on top makes WB forward to P, and B keeps seeing touches. Removing B afterwards sets P on the window. In the opposite order, removing B sets WA and removing A sets P, so both orders end in the same state.

I identify an interception by its runnable, not by the returned callback. The returned value is the thing underneath the wrapper, not the wrapper, and it goes stale as soon as something below is removed. Changing the return type to a handle would be tidy, but callers store it as a Window.Callback, so the signature and the value have to stay. The comparison is by identity. If the same runnable is installed twice, one call removes the upper of the two.

The walk can only pass through callbacks this class made. handlerOf therefore checks for null and for a proxy class before asking for the invocation handler, and then checks the handler's type, since another library may also install a proxy. If some foreign callback has been put on top of ours, I cannot relink it safely, and overwriting it would repeat the very fault I am fixing. In that case the method returns false and changes nothing. The same answer covers a runnable that was never installed or is already withdrawn.

A runnable may well withdraw itself while it is handling a touch, for instance when that touch dismisses its view. The removed handler keeps its own next, so if the runnable then returns false the event still reaches the callback underneath. Because next is read at the moment of forwarding, a runnable that withdraws one directly below it also has the current event skip the withdrawn one. Window callbacks run on the main thread, and I expect installs and removals to happen there too, so I add no locking.

Existing callers see no difference until they switch. Without a removal, next holds exactly the value previous held, and a caller that restores by hand gets the result it gets today. That includes the old weakness: a hand restore by B after A has been withdrawn would still put WA back. The comments should therefore say that every user sharing a window needs the new way out. The notification classes will have to keep their runnable in a field to use it, which is a follow-up outside this helper.

Tests should use a window with a recording callback P and two runnables. They should withdraw A then B, and B then A, checking after each step which runnables see a touch and that P is the window's callback at the end. Further cases are an unknown runnable returning false with the callback unchanged, a foreign callback on top giving the same, and a runnable that withdraws itself and returns false, where P must still receive that event. One test should also pin that replaceWindowCallback returns the callback that was set before the call.

@@ -1,7 +1,9 @@
 /*
  * Provides two touch helpers: a hit test in screen coordinates, and a window-callback wrapper that
  * lets a TouchDispatchRunnable see each touch before the activity's own callback does. The wrapper
- * hands back the callback it replaced so the caller can restore it later with setCallback.
+ * hands back the callback it replaced so a sole user of the window can restore it later with
+ * setCallback. When several wrappers may be on one window at once, each is taken out with
+ * removeWindowCallback instead, which works in any order and leaves the others in place.
  */
 package com.aldemex.baseui.utils;
 
@@ -26,6 +28,20 @@
      */
     public interface TouchDispatchRunnable {
         boolean run(MotionEvent originMotionEvent);
+    }
+
+    /**
+     * 本类所装窗口回调的处理器，记录所属的 runnable 和下一层回调
+     */
+    private abstract static class TouchDispatchHandler implements InvocationHandler {
+        final TouchDispatchRunnable owner;
+        // Relinked when the wrapper directly below this one is removed.
+        Window.Callback next;
+
+        TouchDispatchHandler(TouchDispatchRunnable owner, Window.Callback next) {
+            this.owner = owner;
+            this.next = next;
+        }
     }
 
     /**
@@ -57,13 +73,13 @@
 
     /**
      * 换上先交给 runnable 处理触摸的窗口回调，其余回调仍交给原来的回调；返回原来的回调，
-     * 以便之后恢复
+     * 以便之后恢复。同一窗口可能有多处同时使用时，各处都应改用 removeWindowCallback 撤除
      */
     public static Window.Callback replaceWindowCallback(Activity activity, final TouchDispatchRunnable runnable) {
         final Window window = activity.getWindow();
         final Window.Callback previous = window.getCallback();
         Window.Callback wrapper = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
+                new Class<?>[]{Window.Callback.class}, new TouchDispatchHandler(runnable, previous) {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Only a one-argument dispatchTouchEvent reaches the runnable, and only a
@@ -74,9 +90,10 @@
                             return true;
                         }
                         try {
-                            // Every other callback method is forwarded unchanged to the callback
-                            // that was installed before.
-                            return method.invoke(previous, args);
+                            // Everything else is forwarded unchanged to the previous callback: the
+                            // one directly below this wrapper now, which a removal may have
+                            // changed since the wrapper was installed.
+                            return method.invoke(next, args);
                         } catch (InvocationTargetException e) {
                             // Rethrows the exception raised by the previous callback itself,
                             // rather than the reflection wrapper around it.
@@ -87,4 +104,40 @@
         window.setCallback(wrapper);
         return previous;
     }
+
+    /**
+     * 撤除用 runnable 装上的窗口回调，不影响其余回调，撤除顺序不限；找不到时（未安装、已撤除，
+     * 或被其他来源的回调盖住）返回 false，窗口保持原样
+     */
+    public static boolean removeWindowCallback(Activity activity, TouchDispatchRunnable runnable) {
+        final Window window = activity.getWindow();
+        TouchDispatchHandler above = null;
+        TouchDispatchHandler current = handlerOf(window.getCallback());
+        while (current != null && current.owner != runnable) {
+            above = current;
+            current = handlerOf(current.next);
+        }
+        if (current == null) {
+            return false;
+        }
+        // The removed handler keeps its own next, so a runnable that removes itself while handling
+        // a touch can still let that touch through.
+        if (above == null) {
+            window.setCallback(current.next);
+        } else {
+            above.next = current.next;
+        }
+        return true;
+    }
+
+    /**
+     * 取出本类所装回调的处理器；不是本类装上的回调则返回 null
+     */
+    private static TouchDispatchHandler handlerOf(Window.Callback callback) {
+        if (callback == null || !Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        return handler instanceof TouchDispatchHandler ? (TouchDispatchHandler) handler : null;
+    }
 }
